AdxNativeAd spells out the same statistics event, field by field, for every report tied to a shown ad: the click callback, the first show with its two revenue reports, and the repeat show. The success-limit and failure-limit checks likewise each carry their own copy of the code that handles a blocked load. A field added or corrected in one copy can easily be missed in another, and the reports would then disagree about the same ad. Describe each of these once. Every listener call, field value, reason text and ordering must stay exactly as it is today.

The statistics reporting in this class is mostly repetition. The event describing a shown ad is written out in full five times: once in adClickListener for onAdLoadStart, three times in the first-show branch of showAd for onAdClicked, reportAdRevenue and checkAdRevenueParams, and once in the repeat branch for onAdLoaded. All five pass the same positional false and the same named arguments: adSourceName, requestId, placement, unitId, networkName, revenue, clickKey and exposureKey.

The second repetition is in the two limit checks. When checkLoadSuccessLimit or checkLoadFailedLimit decides that loading must stop, it sets isLoading to false and sends onAdDismissed with the source name, the placement, the unit id and a failReason. The two bodies differ only in that failReason string.

The risk is drift. The comment above adClickListener promises that the click report has the same fields as the show events, but nothing in the code enforces this. If someone adds a field to four of the five copies, the class still compiles and one report silently lacks the field. In the first-show branch it is also hard to see that three listener calls describe one show, because most of the branch is argument lists.

I will put the show event in a private createShowEvent and the blocked-load handling in a private reportLoadBlocked. Each matches one group of identical code, so neither needs flags or optional arguments. A single builder for every event in the class would need nullable parameters for the fields that only some events set. I would also have to know how the factory treats an omitted argument compared with an explicit null, and that would have to be checked first.

The placement needs some care. In showAd the name refers to the function's parameter, while in adClickListener it refers to the property, which is read when the callback runs. The property is a public var, so a listener could in principle change it between two reports of the same show. If the helper read the property itself, the later reports of that show would pick up the changed value, which they don't do today. I therefore pass placement as an argument, so each call site keeps resolving the name exactly as it does now.

The other fields are read from the instance in all five places, so the helper can read them directly. The click callback calls the helper inside its lambda, which means that revenue, networkName and the direct ad's keys are still read at the time of the callback and not when the view is built. Building the event once and capturing it in the lambda would freeze those values, so I avoid that.

The same reasoning applies within the first-show branch. It would be shorter to build one event in a local and hand it to all three listener calls, but today each call receives its own object. Whether a listener keeps or modifies the event it gets isn't something this class decides, so I keep creating a fresh event per call. The helper call also stays in the argument position after the safe call, so no event is built when there is no listener.

Take a first show with placement "home", networkName null, revenue 0.0025 and no direct ad. At present onAdClicked gets an event with placement "home", networkName "", revenue 0.0025, and null for both clickKey and exposureKey, and the two revenue calls build events with the same values. With the helper, all three calls pass "home" to createShowEvent, which applies the same `?: ""` and the same safe calls on directAd, so the values are identical. The separate networkName argument that the two revenue calls pass before the event also keeps its own fallback to the empty string.

For the limits, suppose adxNativeAdLoadSuccessLimit is 3 and refreshCount is 4. The condition holds, isLoading becomes false, and onAdDismissed carries the failReason "LOAD LIMIT load success limit 3, count 4". Afterwards checkLoadSuccessLimit hands that same text to reportLoadBlocked, which does both steps, and the check still returns true. With refreshCount at 3 the comparison is false, so the function goes on to return false without reporting, just as before.

I considered merging the two checks completely, with the limit and the count as parameters. The conditions compare different settings with different counters, and the reason texts differ too, so a merged function would need several arguments to replace two short comparisons. Keeping the conditions where they are leaves each gate readable on its own, and the shared part is exactly what doesn't depend on which gate tripped.

One small detail does change in the blocked path. The reason string is now built before the helper runs, so it is built even when no listener is set, whereas the safe call skips that work today. It only formats a limit and a counter that the condition has just read, so nobody outside the class can observe this. isLoading is still cleared before the listener is told, and it is still cleared when there is no listener at all.

The explanation that a blocked load clears isLoading and never reaches the loader currently sits inside the success check, although it applies equally to the failure check. It belongs on the shared helper, so I move it there. The comment on adClickListener stays true as written, and it now describes something the code guarantees.

Nothing changes for callers. The small, medium, small-banner and manual native unit types all construct AdxNativeAd with a placement and a unit, and neither the constructor nor any public member is touched. Both helpers are private. I let createShowEvent infer its return type from the factory call, so the listener methods receive exactly the type they accept today.

A test should use a recording listener. On a first show it should see onAdClicked, reportAdRevenue and checkAdRevenueParams in that order, with equal field values in all three events, and on a second show of the same load it should see onAdLoaded with those same values. A case with a direct ad should confirm that clickKey and exposureKey arrive in each event, including the one from the click callback. For each limit, one case at the limit and one just above it should pin the return value, the exact failReason and the cleared isLoading.

@@ -77,19 +77,7 @@
         // fields as the show events, including the direct ad's click and exposure keys when
         // present.
         val adClickListener: () -> Unit = {
-            AdSdkInitializer.params?.onStatisticsListener?.onAdLoadStart(
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    requestId = adUnitId,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    networkName = networkName ?: "",
-                    revenue = revenue,
-                    clickKey = directAd?.clickKey,
-                    exposureKey = directAd?.exposureKey
-                )
-            )
+            AdSdkInitializer.params?.onStatisticsListener?.onAdLoadStart(createShowEvent(placement))
         }
 
         // Chooses the view in order of precedence: a direct ad, which needs both directAd and
@@ -205,6 +193,23 @@
     }
 
     /**
+     * Shared by both limit checks. Clears isLoading and reports onAdDismissed with the given
+     * reason, so a blocked load never reaches the loader.
+     */
+    private fun reportLoadBlocked(failReason: String) {
+        isLoading = false
+        AdSdkInitializer.params?.onStatisticsListener?.onAdDismissed(
+            AdStatisticsEvent.factory.create(
+                false,
+                adSourceName = adSourceName,
+                placement = placement,
+                unitId = adUnit.unitId,
+                failReason = failReason
+            )
+        )
+    }
+
+    /**
      * Only active when the configured limit is at least 1. Example: with limit 3, refreshCount 4
      * blocks loading, while refreshCount 3 does not. A null or 0 limit never blocks.
      */
@@ -214,17 +219,8 @@
         if (adxNativeAdLoadSuccessLimit != null && adxNativeAdLoadSuccessLimit >= 1
             && NativeAdCachePool.refreshCount > adxNativeAdLoadSuccessLimit
         ) {
-            // Clears isLoading and reports onAdDismissed with the limit and count, so a blocked
-            // load never reaches the loader.
-            isLoading = false
-            AdSdkInitializer.params?.onStatisticsListener?.onAdDismissed(
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    failReason = "LOAD LIMIT load success limit $adxNativeAdLoadSuccessLimit, count ${NativeAdCachePool.refreshCount}"
-                )
+            reportLoadBlocked(
+                "LOAD LIMIT load success limit $adxNativeAdLoadSuccessLimit, count ${NativeAdCachePool.refreshCount}"
             )
             return true
         }
@@ -241,15 +237,8 @@
             && adxNativeAdLoadFailedLimit >= 1
             && NativeAdCachePool.preloadLimit > adxNativeAdLoadFailedLimit
         ) {
-            isLoading = false
-            AdSdkInitializer.params?.onStatisticsListener?.onAdDismissed(
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    failReason = "LOAD LIMIT load failed limit $adxNativeAdLoadFailedLimit, count ${NativeAdCachePool.preloadLimit}"
-                )
+            reportLoadBlocked(
+                "LOAD LIMIT load failed limit $adxNativeAdLoadFailedLimit, count ${NativeAdCachePool.preloadLimit}"
             )
             return true
         }
@@ -301,6 +290,23 @@
         scheduleLoad()
     }
 
+    /**
+     * Builds the event for every report about a shown ad: first show, revenue, repeat show and
+     * click. The placement is passed in because showAd reports its own argument, while the click
+     * callback reports the property's value at the time it runs.
+     */
+    private fun createShowEvent(placement: String) = AdStatisticsEvent.factory.create(
+        false,
+        adSourceName = adSourceName,
+        requestId = adUnitId,
+        placement = placement,
+        unitId = adUnit.unitId,
+        networkName = networkName ?: "",
+        revenue = revenue,
+        clickKey = directAd?.clickKey,
+        exposureKey = directAd?.exposureKey
+    )
+
     override fun showAd(context: Context, parentLayout: ViewGroup, placement: String, viewParams: Any?): Boolean {
         this.placement = placement
         // Fails with AD_NOT_READY when the data is missing or its expiry window has passed.
@@ -342,35 +348,13 @@
         // onAdClicked, reportAdRevenue and checkAdRevenueParams, while repeat shows of the same
         // load report onAdLoaded instead.
         if (!isExpired) {
-            AdSdkInitializer.params?.onStatisticsListener?.onAdClicked(
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    requestId = adUnitId,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    networkName = networkName ?: "",
-                    revenue = revenue,
-                    clickKey = directAd?.clickKey,
-                    exposureKey = directAd?.exposureKey
-                )
-            )
+            AdSdkInitializer.params?.onStatisticsListener?.onAdClicked(createShowEvent(placement))
             AdSdkInitializer.params?.onStatisticsListener?.reportAdRevenue(
                 "adx",
                 adUnit.unitId,
                 "Native",
                 networkName ?: "",
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    requestId = adUnitId,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    networkName = networkName ?: "",
-                    revenue = revenue,
-                    clickKey = directAd?.clickKey,
-                    exposureKey = directAd?.exposureKey
-                )
+                createShowEvent(placement)
             )
             AdSdkInitializer.params?.onStatisticsListener?.checkAdRevenueParams(
                 "adx",
@@ -378,33 +362,11 @@
                 "Native",
                 networkName ?: "",
                 AdSdkInitializer.params?.isLocalBiddingSwitch == true,
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    requestId = adUnitId,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    networkName = networkName ?: "",
-                    revenue = revenue,
-                    clickKey = directAd?.clickKey,
-                    exposureKey = directAd?.exposureKey
-                )
+                createShowEvent(placement)
             )
             "show success placement=$placement first".d("MARS_AD_CACHE_LOG")
         } else {
-            AdSdkInitializer.params?.onStatisticsListener?.onAdLoaded(
-                AdStatisticsEvent.factory.create(
-                    false,
-                    adSourceName = adSourceName,
-                    requestId = adUnitId,
-                    placement = placement,
-                    unitId = adUnit.unitId,
-                    networkName = networkName ?: "",
-                    revenue = revenue,
-                    clickKey = directAd?.clickKey,
-                    exposureKey = directAd?.exposureKey
-                )
-            )
+            AdSdkInitializer.params?.onStatisticsListener?.onAdLoaded(createShowEvent(placement))
             "show success placement=$placement duplicate".d("MARS_AD_CACHE_LOG")
         }
         // Marks the load as shown, so later showAd calls take the repeat branch until the next
